The bonus details screen is built around loading a single month once. Asking its presenter for a second month while the screen is open stacks another set of stream subscriptions on the first, and the earlier month's rows or empty text stay up as if they belonged to the new month. We want an open screen to be able to move to another month: the old content disappears at once, the new rows start at the top of the list, and nothing is processed twice. Loading the same month again should refresh it without blanking the list. A first load must behave as it does today.

The present `load` does three things on every call: it adds the stream subscriptions to the `subscriptions` composite, registers a lifecycle observer that clears them on `ON_DESTROY`, and calls `viewModel.load(yearMonth)`. That is right for one call per view. The fragment passes one parsed date to `load`, so today's screen probably never runs into the limit, but it also means that the screen has no clean way to move to another month.

A second call while the view is alive goes wrong in the presenter first. Nothing clears the composite before `subscriptions.addAll` runs again, so the first pair of subscriptions stays active next to the second. Each month of purchases is then mapped to rows twice and given to the view twice. A third call makes it three times, and every call leaves one more observer on the lifecycle.

The second problem is in the view. `setItems` is where the empty text is decided, and it only runs when rows arrive. Between asking for a new month and receiving it, whatever the last month left behind stays up. If that was a header-only list, the user reads that there are no transactions for a month whose answer has not come yet. If it was a full list, the user sees the wrong month's rows.

For the presenter, I keep one pair of subscriptions across loads instead of clearing and subscribing again. The header comment describes the stream as delivering each month of purchases, so one subscription should serve many loads. Subscribing again also carries a risk: if the stream replays its latest value, a new subscription would first bring the old month back. `subscriptions.hasSubscriptions()` tells me whether the pair is already in place, so I move the subscribing and the lifecycle observer into a private `observeStreams` and call it only when the composite is empty.

That check also fits the existing cleanup. On `ON_DESTROY` the observer calls `clear()`, which empties the composite but leaves it usable, so a later `load` finds no subscriptions and observes the streams and the lifecycle afresh. A separate boolean would have to be reset in the same place, and the composite already holds that fact. `viewModel.load(yearMonth)` still comes last, after both streams are observed.

For the view, I add `prepareForMonth`, which hides the list and the empty text and sets `awaitingMonth`. The next `setItems` clears that flag, scrolls to position 0 and makes the list visible again. I considered sending an empty list through `setItems` instead, but a list of size 0 satisfies `items.size <= 1` and would bring up exactly the empty text that has to go away. Hiding the list also avoids giving the adapter an empty list, which it probably never receives today because every month starts with a header. I use `INVISIBLE` rather than `GONE` so that the list keeps its place in the layout.

The presenter has to tell a change of month from a refresh, so it remembers the last month in `requestedMonth`. `YearMonth` compares by value, so a freshly parsed instance of the same month counts as equal. Blanking the list for a refresh would only cause flicker, so in that case the rows stay until new ones replace them. On the first load `requestedMonth` is null, `prepareForMonth` is not called and `awaitingMonth` stays false, so the existing screen goes through the same steps as before.

Take `load(2024-03)` that delivers 12 items, followed by `load(2024-04)` that delivers only the header. Under the present lines, the March rows stay up after the second call, two pairs of subscriptions are active, and the April list reaches `setItems` twice. Under the new lines, the March rows vanish during the second call and there is still one pair. The single April list has size 1, so the list reappears with the empty text visible. If the second call is `load(2024-03)` again, the 12 rows stay on screen until the refreshed ones arrive.

Some cases remain outside this change. If the new month never delivers rows, the list stays hidden, which I prefer to showing another month's rows under the wrong request. If an earlier load finishes after the switch, its rows would still be shown until the later ones replace them; whether the view model drops an overtaken load still has to be checked there. The same goes for my assumption that its streams do not complete after one month.

Tests should pin down that two loads of different months produce one `setItems` call per emission, and that the list and the empty text are both hidden between the second load and its rows. They should also cover a repeated load of the same month, which must leave the list visible, and a load after `ON_DESTROY`, which must subscribe again. The header comment needs a sentence about repeated loads, while its warning about setting the adapter first still holds.

@@ -2,8 +2,9 @@
  * Shows a month's bonus rows in the shared transactions layout, with a loading indicator and an
  * empty text. BonusDetailsPresenter wires BonusDetailsViewModel to the view. On load it maps each
  * month of purchases through BonusTransactionItemsFactory into rows and feeds rows and loading
- * state to the view on the main thread, then starts the month's load. The adapter must be set
- * before rows arrive, or they are dropped.
+ * state to the view on the main thread, then starts the month's load. A later load on the same
+ * screen reuses the streams: another month takes the old one off the screen at once, the same
+ * month is refreshed in place. The adapter must be set before rows arrive, or they are dropped.
  */
 package q9
 
@@ -38,6 +39,11 @@
     private val loadingIndicator: View
     private var adapter: BonusDetailsAdapter? = null
 
+    /**
+     * True from the moment another month is asked for until the next rows arrive.
+     */
+    private var awaitingMonth = false
+
     init {
         inflate(context, R.layout.view_extra_transactions, this)
         // The shared layout's filter list has no use here, so it is hidden for good.
@@ -53,9 +59,26 @@
         bonusList.adapter = adapter
     }
 
+    /**
+     * Takes the last month's rows and empty text off the screen until setItems brings the next
+     * rows.
+     */
+    fun prepareForMonth() {
+        awaitingMonth = true
+        // Hidden rather than emptied: an empty list would bring up the empty text too early.
+        bonusList.visibility = INVISIBLE
+        emptyText.visibility = GONE
+    }
+
     fun setItems(items: List<TransactionItem>) {
         // With no adapter set the rows go nowhere, but the empty text is still updated.
         adapter?.setItems(items)
+        if (awaitingMonth) {
+            // A new month starts at the top, not where the last one was left.
+            awaitingMonth = false
+            bonusList.scrollToPosition(0)
+            bonusList.visibility = VISIBLE
+        }
         // At most one item counts as empty: BonusTransactionItemsFactory always puts a header
         // first, so a month with no earning purchase yields a list of size 1 and the text shows.
         emptyText.visibility = if (items.size <= 1) VISIBLE else GONE
@@ -79,7 +102,32 @@
          */
         private val subscriptions = CompositeSubscription()
 
+        /**
+         * The month of the last load, or null before the first one.
+         */
+        private var requestedMonth: YearMonth? = null
+
+        /**
+         * Starts the load of a month. May be called again while the fragment's view lives:
+         * another month replaces the one on screen, the same month is refreshed in place.
+         */
         fun load(yearMonth: YearMonth) {
+            // The first load has nothing to take off the screen, and a refresh keeps its rows
+            // until the new ones arrive.
+            if (requestedMonth != null && requestedMonth != yearMonth) {
+                view.prepareForMonth()
+            }
+            requestedMonth = yearMonth
+            // One pair of subscriptions serves every load. Once the fragment's view is destroyed
+            // the composite is empty, and the next load observes the streams again.
+            if (!subscriptions.hasSubscriptions()) {
+                observeStreams()
+            }
+            // Started only after both streams are observed.
+            viewModel.load(yearMonth)
+        }
+
+        private fun observeStreams() {
             // Rows are built on the stream's own thread and handed to the main thread before they
             // touch the view.
             subscriptions.addAll(
@@ -92,8 +140,6 @@
             fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) subscriptions.clear()
             })
-            // Started only after both streams are observed.
-            viewModel.load(yearMonth)
         }
     }
 }
